When a logged-out user taps the favorite button, the login page opens and the tap is then forgotten. After logging in, the user returns to an item that is still not a favorite and has to tap again, although the listener was already told true. The tapped item should become a favorite once the user comes back logged in, even if the hosting screen was recreated meanwhile. An item the account already has as a favorite must stay one, and abandoning login must add nothing, then or later. The listener should still hear about each tap only once.

For a logged-out user, `onClick` does three things: it calls `clickListener?.onFavoriteStateChanged(true)`, it calls `LoginManager.getInstance().login(v.context, null)`, and it returns. Nothing records which item was tapped. Once login ends, the button therefore has no means of finishing what the user asked for. The listener's own documentation admits that it receives true "on the branch that opens login", so the listener hears of a favorite that nobody has added.

Take a button that holds item 7 of type 2, the type `AccountDetailActivity` passes. A logged-out tap sends true to the listener and opens login. When the user returns logged in, `FavoriteManager` has not been asked to add item 7, and only a second tap does that. With the new behavior, the first tap leaves item 7 of type 2 waiting in the view. On the return the view calls `addFavorite(7, 2)`, unless the item is already a favorite.

The first question is how the view learns that login is over. The second argument of `login` is null today, and it is probably some kind of callback. I don't know its type or when it would run, so I don't want to build on it. A view already has a suitable signal of its own in `onWindowFocusChanged`. A login page or dialog takes focus from the host window, and the host regains it when the user comes back. At that moment I can ask `UserInfoManager.getUserInfo().isLogined()`, exactly as the click does.

The waiting item has to be a copy of the id and type, not a reference to `favoriteData`. `FavoriteData` is mutable, and `setFavoriteData` may bind the view to another item while login is open, for instance if the screen reloads its content for the new account. Suppose the user taps item 7 and the view is then bound to item 9. Reading `favoriteData` on return would add item 9, which the user never chose. With the copy, item 7 is added and the button keeps drawing the state of item 9.

On return I must not simply replay the click. A click toggles, and the account that has just logged in may already have the item among its favorites. If item 7 is already a favorite, a replayed toggle would remove it, which is the opposite of what the user wanted. The finishing step therefore only ever adds: it checks `isFavorite` first and leaves an existing favorite alone. If `FavoriteManager` loads the account's favorites some time after login, that check may still answer false, and `addFavorite` is then called for an item the account already has. That is probably harmless, but it is worth checking.

If the user backs out of login, the host window regains focus while `isLogined()` is still false. In that case the waiting item is discarded. Keeping it would mean that a login made much later, for some unrelated reason, could add a favorite the user has long forgotten. For the same reason I clear the field before doing anything else, so one tap can lead to at most one addition, and a later focus change finds nothing to do.

This rule has a cost. If the login flow first shows a short progress dialog over the host and closes it before the real page opens, the host briefly regains focus while still logged out, and the item is dropped. The user would then be where they are today, needing a second tap, so the failure is mild. How `LoginManager` presents its page still has to be checked for this.

The host activity can also be destroyed while the login page is in front, either under memory pressure or by a configuration change. A plain field would be lost with it. View state is the natural place for the waiting item, since `onSaveInstanceState` and `onRestoreInstanceState` run for any view that has an id. The button in `ActivityAccountDetailBinding` is found by id, so it qualifies. A small subclass of `View.BaseSavedState` carries the id and the type in the parcel next to the superclass state.

The wrapper is used only while something is waiting. When nothing is waiting, `onSaveInstanceState` returns the superclass state untouched, and `onRestoreInstanceState` passes any state that is not a `PendingState` straight to the superclass. After a recreation the new activity may not have called `setFavoriteData` by the time it gains focus. That does no harm, because the waiting item carries its own id and type and the finishing step does not need `favoriteData` in order to add it.

Detaching has to clear the waiting item as well. A detached view does not receive the host's focus changes, and if it were attached again later it could finish a tap from an earlier screen. On destruction the state is saved before the views are detached, so clearing the field in `onDetachedFromWindow` does not damage the recreation case. A list that throws away its views right after login would lose the tap. I accept that, because the alternative is an old request living on in a recycled view.

I keep the listener call where it is. Callers may use it for their own feedback or counting, and moving it to the moment of the real addition would change what they receive today. Calling it again after login would report one tap twice. The finishing step is therefore silent towards the listener, and I extend the interface documentation to say so. A caller that needs the real state should keep relying on `FavoriteManager`.

The icon needs some care too. If the item turns out to be a favorite already, the finishing step adds nothing, so I should not count on a change event to update the drawing. I call `refreshFavoriteState` for the current `favoriteData` at the end in either case. If `addFavorite` finishes its work later, that redraw may still show the off icon, and the matching `FavoriteChangeEvent` corrects it as it does for an ordinary click. The file's opening comment lists the moments when the icon is redrawn, so it has to mention this one.

One present behavior deserves protection: a logged-out tap made before `setFavoriteData` has run notifies the listener and opens login without throwing. The copy is therefore made only when `favoriteData` is non-null. Otherwise the waiting item becomes null and the return from login does nothing. A second logged-out tap replaces whatever was waiting, which is right because the latest tap is the user's current wish.

Tests should pin down the return from login with item 7 of type 2: a single `addFavorite` when the item is not yet a favorite, none and no removal when it already is, and none when the user is still logged out, even if a later login is followed by another focus gain. A rebind to item 9 during login should still add item 7. A save and restore through a parcel should preserve both numbers, and a detach should leave nothing to finish. In every one of these cases the listener should have been called exactly once, with true.

@@ -1,13 +1,17 @@
 /*
  * A text view whose top icon shows whether one item, given as an id and a type, is a favorite in
  * FavoriteManager, and whose click adds or removes that favorite. setFavoriteData stores the item
- * and draws the icon at once. onClick changes only FavoriteManager and tells the listener. The
- * icon is redrawn from FavoriteManager on attach, on setFavoriteData, and on each
+ * and draws the icon at once. For a logged-in user onClick changes only FavoriteManager and tells
+ * the listener. For a logged-out user it remembers the item, tells the listener and opens login;
+ * the item is added when the window regains focus with a logged-in user. The icon is redrawn from
+ * FavoriteManager on attach, on setFavoriteData, after such a return from login, and on each
  * FavoriteChangeEvent whose type matches. EventBus registration lasts from attach to detach.
  */
 package com.ll.llgame.module.favorite.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,13 +30,15 @@
 
 /**
  * Toggles the favorite of (itemId, itemType) in FavoriteManager and shows the result as the top
- * icon. It subscribes to EventBus while it is attached to a window.
+ * icon. It subscribes to EventBus while it is attached to a window. A click that had to open login
+ * first is finished when the user comes back logged in, also after the activity was recreated.
  */
 class FavoriteBtn(context: Context, attributeSet: AttributeSet?) : AppCompatTextView(context, attributeSet), View.OnClickListener {
 
     /**
-     * Called after a click with the new state: true after adding, false after removing, and also
-     * true on the branch that opens login.
+     * Called once per click with the new state: true after adding, false after removing, and also
+     * true on the branch that opens login. When the item is then added after login, there is no
+     * second call, because the click has already been reported.
      */
     interface FavoriteClickListener {
         fun onFavoriteStateChanged(favorited: Boolean)
@@ -49,6 +55,12 @@
      */
     @JvmField
     var favoriteData: FavoriteData? = null
+
+    /**
+     * The item of a click that opened login, or null when no click is waiting. It is a copy, so
+     * binding the view to another item during login does not change which item gets added.
+     */
+    private var pendingFavorite: FavoriteData? = null
 
     init {
         initView()
@@ -86,6 +98,10 @@
     override fun onClick(v: View) {
         val userInfo: UserInfo = UserInfoManager.getUserInfo()
         if (!userInfo.isLogined()) { // 跳转到登陆页
+            // Without data there is nothing to finish later, but login still opens.
+            pendingFavorite = favoriteData?.let {
+                FavoriteData().setItemId(it.getItemId()).setItemType(it.getItemType())
+            }
             clickListener?.onFavoriteStateChanged(true)
             LoginManager.getInstance().login(v.context, null)
             return
@@ -105,6 +121,36 @@
 
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Login takes the focus away from this window, so gaining it means the user is back.
+        if (hasWindowFocus) {
+            finishPendingFavorite()
+        }
+    }
+
+    /**
+     * Adds the item of a click that opened login. It never removes: the account may already have
+     * the item as a favorite, and the user asked for it to be one.
+     */
+    private fun finishPendingFavorite() {
+        val pending = pendingFavorite ?: return
+        // Cleared in every case, so an abandoned login cannot add the item at some later login.
+        pendingFavorite = null
+        val userInfo: UserInfo = UserInfoManager.getUserInfo()
+        if (!userInfo.isLogined()) {
+            return
+        }
+        val manager = FavoriteManager.Companion.getInstance()
+        if (!manager.isFavorite(pending.getItemId(), pending.getItemType())) {
+            manager.addFavorite(pending.getItemId(), pending.getItemType())
+        }
+        // Nothing is added when the item is already a favorite, so do not rely on an event here.
+        favoriteData?.apply {
+            refreshFavoriteState(getItemId(), getItemType())
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // EventBus throws when the same subscriber registers twice, so the check allows repeated
@@ -123,6 +169,9 @@
         super.onDetachedFromWindow()
         // Unregistering stops a detached view from being refreshed and from being held by the bus.
         EventBus.getDefault().unregister(this)
+        // A view that is attached again later must not finish a click from its earlier use. When
+        // the activity is recreated, the state has already been saved at this point.
+        pendingFavorite = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +189,25 @@
     }
 
     /**
+     * The activity may be destroyed while login is in front of it, so a waiting click is saved with
+     * the view state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = pendingFavorite ?: return superState
+        return PendingState(superState, pending)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PendingState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingFavorite = FavoriteData().setItemId(state.itemId).setItemType(state.itemType)
+    }
+
+    /**
      * Each setter returns the same instance for chaining, as in
      * FavoriteData().setItemId(7).setItemType(1).
      */
@@ -170,13 +238,53 @@
         }
     }
 
+    /**
+     * View state that also holds the item of a click waiting for login. It is used only while such
+     * a click exists.
+     */
+    internal class PendingState : View.BaseSavedState {
+
+        val itemId: Long
+        val itemType: Int
+
+        constructor(superState: Parcelable?, pending: FavoriteData) : super(superState) {
+            itemId = pending.getItemId()
+            itemType = pending.getItemType()
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            itemId = source.readLong()
+            itemType = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(itemId)
+            dest.writeInt(itemType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PendingState> = object : Parcelable.Creator<PendingState> {
+                override fun createFromParcel(source: Parcel): PendingState {
+                    return PendingState(source)
+                }
+
+                override fun newArray(size: Int): Array<PendingState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     fun setClickFavoriteBtnListener(l: FavoriteClickListener?) {
         clickListener = l
     }
 
     /**
      * The refresh right away means a reused view shows the new item's state without waiting for an
-     * event.
+     * event. A click that is waiting for login keeps the item it was made on.
      */
     fun setFavoriteData(favoriteData: FavoriteData) {
         this.favoriteData = favoriteData
